None of the mob renderers reach the game. The layer-definition handler is subscribed, but the handler that maps each entity type to its renderer carries no event subscription, so Forge never calls it.

A second problem makes slips like this easy. Each mob is listed twice, once per event, and nothing but a comment keeps the two lists in step. A mob added or renamed in one list and not the other leaves a renderer without geometry, or geometry without a renderer.

Each mob should be declared once with its entity type, renderer, layer key and geometry, and both registrations should actually run.

There are two static handlers inside ClientSetup. registerLayerDefinitions has @SubscribeEvent and registers eleven model layers, each under a model's LAYER_LOCATION with its createBodyLayer as supplier. registerRenderers builds the matching eleven renderer factories from ModEntities entries, but it has only a javadoc above it and no @SubscribeEvent. With the class annotated for the mod bus, only annotated static methods are picked up. So the layer definitions get registered and the renderers probably never do.

Take SHADOW_STALKER as an example. Under the present lines, the RegisterLayerDefinitions event stores ShadowStalkerModel::createBodyLayer under ShadowStalkerModel.LAYER_LOCATION. The RegisterRenderers event then fires with nobody listening, so no renderer exists for ModEntities.SHADOW_STALKER.get(). The same holds for all ten other mobs. The fix for that alone is one annotation, and it has to be part of this work.

The deeper weakness is how the file is organised. The header comment says a renderer can only be built once its key has a definition, so the two lists must be kept in step. The inline comments repeat that promise: one line per mob, in the same order. Nothing enforces it. The missing annotation shows how easily the two halves drift apart. A renamed model or a forgotten line would fail the same silent way, or fail later when the renderer context looks up a key that has no geometry.

I want each mob described exactly once. A small private holder, MobVisuals<T extends Entity>, keeps four things:
- a supplier of the entity type,
- the EntityRendererProvider<T>,
- the ModelLayerLocation,
- the Supplier<LayerDefinition>.

It gets two methods, one per event, that forward to registerEntityRenderer and registerLayerDefinition. A single static list, MOBS, holds eleven entries in the existing order. Both handlers just walk it. A mob's renderer and its geometry then come from the same entry, so they cannot get out of step.

The holder is generic in T for the same reason the original calls compiled. registerEntityRenderer ties EntityType<? extends T> to EntityRendererProvider<T>. Keeping both inside one typed object preserves that check per mob, so a renderer paired with the wrong entity type is still a compile error. An untyped list, or two parallel lists, would lose it. The entity type is stored as ModEntities.X::get rather than the resolved value. That way building MOBS at class initialisation does not touch the registry, and get() still runs inside registerRenderers as it does today. Constructor references such as ShadowStalkerRenderer::new are exact, so diamond inference settles T from the renderer class and the entity type together. The explicit List.<MobVisuals<?>>of witness keeps eleven arguments working through the varargs overload.

The simpler alternative, just adding @SubscribeEvent and keeping both lists, fixes the symptom and leaves the trap. A helper that registers one mob in both events at once is not possible either. The two registrations arrive as separate events at different times, so the data has to live somewhere both handlers can read. A shared table is the natural home.

Order stays as it is: SHADOW_STALKER first, then BLAZELING through EMBERHOUND, in each event. Layer suppliers are still handed over unevaluated, so geometry is built when the event asks for it, exactly as the old comment described.

MOBS is declared after the methods that read it. That is fine, because static initialisation completes before Forge can call either handler. The header comment that talks about two lists kept in step becomes false, so I rewrite it to describe the single list. The inline comments about mirroring the renderer list go away with the lines they described. The new imports are:
- java.util.List and java.util.function.Supplier;
- ModelLayerLocation, LayerDefinition, EntityRendererProvider, Entity and EntityType from the game's own packages.

These are all types the existing calls already traffic in.

What a caller would notice is that renderers are now registered at all. Each of the eleven entity types gets its renderer during RegisterRenderers, where today none do. Nothing else about keys, suppliers or order changes.

A test, or a quick client launch, should pin down three things:
- Both events see eleven registrations.
- The set of layer locations registered equals the set that renderers will look up.
- The SHADOW_STALKER entity type maps to a ShadowStalkerRenderer.

For new mobs, the check is that a single entry in MOBS is enough for the mob to render.

@@ -2,9 +2,9 @@
  * Client-side registration that ties each of the mod's eleven mobs to its renderer and its model
  * geometry. Each mob pairs a model class, whose static LAYER_LOCATION and createBodyLayer describe
  * its parts, with a renderer whose constructor looks up that same LAYER_LOCATION from the renderer
- * context. registerLayerDefinitions supplies the geometry under each key, and registerRenderers
- * maps each entity type from ModEntities to a renderer factory. A renderer can only be built once
- * its key has a definition, so the two lists must be kept in step when a mob is added or renamed.
+ * context. Each mob is listed once, with its entity type from ModEntities, its renderer factory,
+ * its layer key and its geometry. registerLayerDefinitions and registerRenderers both walk that one
+ * list, so every renderer's key has a definition and a mob is added or renamed in a single place.
  */
 package com.quasalio.beastbounds.client;
 
@@ -20,6 +20,15 @@
 import com.quasalio.beastbounds.client.model.RootCreeperModel;
 import com.quasalio.beastbounds.client.model.ShadowStalkerModel;
 import com.quasalio.beastbounds.entities.ModEntities;
+
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,44 +47,77 @@
         /**
          * Maps each mob type to a renderer factory.
          */
+        @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // get() resolves the registered entity type, and each constructor reference serves as
-            // the factory that is handed a renderer context whenever a renderer is needed.
-            event.registerEntityRenderer(ModEntities.SHADOW_STALKER.get(), ShadowStalkerRenderer::new);
-
-            // Each renderer below builds its model from the matching model's LAYER_LOCATION, so a
-            // mob added here also needs a line in registerLayerDefinitions under that same key.
-            event.registerEntityRenderer(ModEntities.BLAZELING.get(), BlazelingRenderer::new);
-            event.registerEntityRenderer(ModEntities.FROST_REVENANT.get(), FrostRevenantRenderer::new);
-            event.registerEntityRenderer(ModEntities.MOSSBACK_TURTLE.get(), MossbackTurtleRenderer::new);
-            event.registerEntityRenderer(ModEntities.GHOUL_MINER.get(), GhoulMinerRenderer::new);
-            event.registerEntityRenderer(ModEntities.GARGOYLE_SENTINEL.get(), GargoyleSentinelRenderer::new);
-            event.registerEntityRenderer(ModEntities.ROOT_CREEPER.get(), RootCreeperRenderer::new);
-            event.registerEntityRenderer(ModEntities.HOLLOW_HUSK.get(), HollowHuskRenderer::new);
-            event.registerEntityRenderer(ModEntities.FUME_STALKER.get(), FumeStalkerRenderer::new);
-            event.registerEntityRenderer(ModEntities.DEEP_SEA_ANGLER.get(), DeepSeaAnglerRenderer::new);
-            event.registerEntityRenderer(ModEntities.EMBERHOUND.get(), EmberhoundRenderer::new);
+            // Each renderer builds its model from the layer key of the same MOBS entry, which
+            // registerLayerDefinitions has already given geometry.
+            for (MobVisuals<?> mob : MOBS) {
+                mob.registerRenderer(event);
+            }
         }
 
         @SubscribeEvent
         public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            // createBodyLayer is passed as a supplier, so the geometry is built when the event
+            // createBodyLayer is passed on as a supplier, so the geometry is built when the event
             // asks for it, not at this call.
-            event.registerLayerDefinition(ShadowStalkerModel.LAYER_LOCATION, ShadowStalkerModel::createBodyLayer);
-
-            // Keys and suppliers here mirror the renderer list above, one line per mob in the same
-            // order.
-            event.registerLayerDefinition(BlazelingModel.LAYER_LOCATION, BlazelingModel::createBodyLayer);
-            event.registerLayerDefinition(FrostRevenantModel.LAYER_LOCATION, FrostRevenantModel::createBodyLayer);
-            event.registerLayerDefinition(MossbackTurtleModel.LAYER_LOCATION, MossbackTurtleModel::createBodyLayer);
-            event.registerLayerDefinition(GhoulMinerModel.LAYER_LOCATION, GhoulMinerModel::createBodyLayer);
-            event.registerLayerDefinition(GargoyleSentinelModel.LAYER_LOCATION, GargoyleSentinelModel::createBodyLayer);
-            event.registerLayerDefinition(RootCreeperModel.LAYER_LOCATION, RootCreeperModel::createBodyLayer);
-            event.registerLayerDefinition(HollowHuskModel.LAYER_LOCATION, HollowHuskModel::createBodyLayer);
-            event.registerLayerDefinition(FumeStalkerModel.LAYER_LOCATION, FumeStalkerModel::createBodyLayer);
-            event.registerLayerDefinition(DeepSeaAnglerModel.LAYER_LOCATION, DeepSeaAnglerModel::createBodyLayer);
-            event.registerLayerDefinition(EmberhoundModel.LAYER_LOCATION, EmberhoundModel::createBodyLayer);
+            for (MobVisuals<?> mob : MOBS) {
+                mob.registerLayer(event);
+            }
         }
 
+        /**
+         * Every mob's client visuals, one entry each, walked in this order by both registration
+         * methods.
+         */
+        private static final List<MobVisuals<?>> MOBS = List.<MobVisuals<?>>of(
+                new MobVisuals<>(ModEntities.SHADOW_STALKER::get, ShadowStalkerRenderer::new,
+                        ShadowStalkerModel.LAYER_LOCATION, ShadowStalkerModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.BLAZELING::get, BlazelingRenderer::new,
+                        BlazelingModel.LAYER_LOCATION, BlazelingModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.FROST_REVENANT::get, FrostRevenantRenderer::new,
+                        FrostRevenantModel.LAYER_LOCATION, FrostRevenantModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.MOSSBACK_TURTLE::get, MossbackTurtleRenderer::new,
+                        MossbackTurtleModel.LAYER_LOCATION, MossbackTurtleModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.GHOUL_MINER::get, GhoulMinerRenderer::new,
+                        GhoulMinerModel.LAYER_LOCATION, GhoulMinerModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.GARGOYLE_SENTINEL::get, GargoyleSentinelRenderer::new,
+                        GargoyleSentinelModel.LAYER_LOCATION, GargoyleSentinelModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.ROOT_CREEPER::get, RootCreeperRenderer::new,
+                        RootCreeperModel.LAYER_LOCATION, RootCreeperModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.HOLLOW_HUSK::get, HollowHuskRenderer::new,
+                        HollowHuskModel.LAYER_LOCATION, HollowHuskModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.FUME_STALKER::get, FumeStalkerRenderer::new,
+                        FumeStalkerModel.LAYER_LOCATION, FumeStalkerModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.DEEP_SEA_ANGLER::get, DeepSeaAnglerRenderer::new,
+                        DeepSeaAnglerModel.LAYER_LOCATION, DeepSeaAnglerModel::createBodyLayer),
+                new MobVisuals<>(ModEntities.EMBERHOUND::get, EmberhoundRenderer::new,
+                        EmberhoundModel.LAYER_LOCATION, EmberhoundModel::createBodyLayer));
+
+        /**
+         * One mob's entity type, renderer factory, layer key and geometry supplier. The type stays a
+         * supplier so the registry entry is resolved only when renderers are registered.
+         */
+        private static final class MobVisuals<T extends Entity> {
+            private final Supplier<EntityType<? extends T>> type;
+            private final EntityRendererProvider<T> renderer;
+            private final ModelLayerLocation layer;
+            private final Supplier<LayerDefinition> geometry;
+
+            MobVisuals(Supplier<EntityType<? extends T>> type, EntityRendererProvider<T> renderer,
+                    ModelLayerLocation layer, Supplier<LayerDefinition> geometry) {
+                this.type = type;
+                this.renderer = renderer;
+                this.layer = layer;
+                this.geometry = geometry;
+            }
+
+            void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+                event.registerEntityRenderer(type.get(), renderer);
+            }
+
+            void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+                event.registerLayerDefinition(layer, geometry);
+            }
+        }
     }
 }
